The rule that decides when a controller is reported ready after element setup is written out separately for each kind, so the two copies can drift apart. It should be stated once, with both kinds reporting readiness in exactly the same situations as today.

When an element is set up, both branches end in the same decision: if `pendingElements` is empty and `stateHolder.start(true)` returns true, the controller goes to `phaseListener.onPhaseReady`. Kind 0 spells this out on a local called `controller`, the default branch on one called `controller2`. The condition is the same, but a reader has to compare the two to be sure, and a later adjustment could easily reach only one. The work per callback is a couple of cheap checks, so I see no speed to gain here; the duplication is the thing worth fixing.

What really differs is when the decision is taken. Kind 0 takes it only if `setupElement` succeeds, because it sits in the `else` of the failure test. The default branch takes it after a failed setup too, as the comment there says. Moving the decision to the end of the method for both kinds would be shorter, but would make kind 0 check readiness after a failure. So I keep the two call sites where they are and share only the condition and the notification, in a private method that reads the `controller` field.

The order inside the condition matters. `start(true)` is probably a state transition and not a plain query, so it must still be attempted only once nothing is pending. Keeping the `&&` in the same order guarantees that.

Take kind 0 with a successful setup and one element still pending: today `start(true)` is not called and nothing is reported, and the shared method gives the same. With nothing pending and `start(true)` returning true, `onPhaseReady` is called once with the controller, before and after. If `start(true)` returns false, neither form reports. A test should pin these three cases for both kinds, plus a failed setup with nothing pending, where kind 0 does not attempt the start from this callback and the other kind does.

@@ -49,8 +49,8 @@
                 // default branch.
                 if (!controller.setupElement(adformAd, false)) {
                     U(adformAd, new AdException2("Failed to setup ad element (" + adformAd + ")"));
-                } else if (controller.pendingElements.isEmpty() && controller.stateHolder.start(true)) {
-                    controller.phaseListener.onPhaseReady(controller);
+                } else {
+                    notifyReadyIfComplete();
                 }
                 return;
             default:
@@ -61,11 +61,17 @@
                 }
                 // Unlike kind 0, this check also runs after a failed setup, once the failure has
                 // been passed to U.
-                if (controller2.pendingElements.isEmpty() && controller2.stateHolder.start(true)) {
-                    controller2.phaseListener.onPhaseReady(controller2);
-                    return;
-                }
+                notifyReadyIfComplete();
                 return;
+        }
+    }
+
+    private void notifyReadyIfComplete() {
+        ElementController controller = this.controller;
+        // start(true) must only be attempted once no elements remain pending, so the order of
+        // these two checks matters.
+        if (controller.pendingElements.isEmpty() && controller.stateHolder.start(true)) {
+            controller.phaseListener.onPhaseReady(controller);
         }
     }
 
